Messages can only be encrypted to public keys today. With no recipient keys the message is not encrypted at all: it is only compressed and, with a signing key, signed. Users who want to send a protected file to someone without a key pair, or keep a personal copy they can open without their key ring, have no option. The encryptor should also accept a passphrase, alone or alongside recipient keys. Such a message must open with the passphrase or with any recipient's key, in both compatibility and modern mode. Existing callers must keep behaving exactly as now.

The encryptor builds its PGP message inside out. The literal data packet sits inside a ZIP compressed packet. When recipients exist, the compressed packet sits inside an encrypted packet. Armor, if asked for, wraps everything. Whether encryption happens at all depends on one condition: `encryptKeys != null && encryptKeys.size() > 0`. Only then is a `PGPEncryptedDataGenerator` created, with CAST5 in compatibility mode or AES-256 with an integrity packet otherwise. Every recipient then contributes one session-key packet through `addMethod(keyRing.getEncryptionKey())`. If the vector is null or empty, the generator stays null and `pgpCompStream.open(out)` writes the compressed stream straight to the output. The result is readable by anyone.

So the class has exactly one way to protect content, and that way needs a public key for every reader. A passphrase-protected message is a normal PGP construct, and it fits naturally next to the public-key packets. The encrypted data generator already builds one session key and then records one way of recovering it per method. A passphrase is just another method on the same generator, and the library already offers it as `addMethod(char[])`. Nothing else in the pipeline needs to know where the session key came from. Compression, the one-pass signature, the literal data, the trailing signature and the close order all stay the same.

One could instead write a separate code path for symmetric-only messages. I see no reason to. The generator creation, the choice between CAST5 and AES-256, the integrity flag and the buffered `open(out, new byte[BUFFER_SIZE])` call should all be shared. Duplicating them would invite the two paths to drift apart. So I widen the existing branch. It runs when there are recipients or when there is a passphrase. Inside it, the recipient loop only runs when recipients exist, and the passphrase method is added when a passphrase is set. I compute the recipient test once into a local `hasRecipients`, because it is now needed twice.

For the public surface, the five-argument constructor has to stay. SecureEditor, FileArchiveHandler and the tests all call it, including the SecureEditor form that passes `null` as the key vector. I add a six-argument constructor that takes `char[] passphrase` right after the key vector. The existing constructor delegates to it with `null`. The argument counts differ, so the `null` literal in the delegating call and in callers' calls cannot be ambiguous. Every current call resolves to the old constructor and gets a null passphrase, which leads to exactly today's behaviour in `process`.

I take the passphrase as `char[]` rather than `String`, because that is what the library method accepts. It also lets callers wipe their array after use, which is the usual practice for secrets. To make wiping safe, the constructor stores a clone. If the caller zeroes its own array right after building the encryptor, `process` still encrypts with the real passphrase rather than with zeros. Without the copy, a conscientious caller could silently produce a message locked with an all-zero passphrase.

An empty passphrase is a trap. Zero characters would produce a message that looks protected but opens with an empty prompt. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the object is built, before any output is written. A null passphrase is not an error. It means "no passphrase" and keeps the old behaviour.

Compatibility mode needs no special handling. The symmetric algorithm is chosen once for the whole generator, so in compatibility mode the passphrase method also protects a CAST5 packet without integrity protection. Otherwise it protects an AES-256 packet with one. Signature handling is independent of how the session key is protected, so v3 and v4 signatures combine with a passphrase exactly as they do with recipient keys today.

Here is the first example. Take the SecureEditor form: no keys, a signing key, and a null passphrase. Today `encryptKeys` is null, so the generator stays null, and the output is a compressed, signed literal packet. With the new lines, `hasRecipients` is false and `passphrase` is null. The branch is skipped, the generator stays null, and the output is byte-for-byte the same kind of message as before.

Now a new call with no keys, the passphrase `"river"` as a char array, no signing key and compatibility off. Today that call is not even possible. With the new lines, `hasRecipients` is false but `passphrase != null`. So an AES-256 generator with the integrity flag is created, the recipient loop is skipped, and the single passphrase method is added. The compressed literal packet then goes through `encryptedDataGenerator.open`, and closing `encryptedStream` writes the integrity packet as before. If the same call also passes one recipient, the generator records two methods. Either the recipient's secret key or `"river"` opens the result.

Some comments become false and must be fixed. The header comment says the message goes "inside a public-key encrypted packet for every recipient". It now has to mention the extra passphrase session-key packet. The comment that the generator stays null "with no recipients" has to say "with no recipients and no passphrase". I also document both constructors and `process`. Callers should be able to see that the passphrase is copied, that an empty one is refused, and that `process` closes the output but not the input. That last part is what the existing comments at the end of the method already state.

I keep the field order and names as they are and only add `passphrase` next to `encryptKeys`. That groups the two ways of encrypting together. The passphrase method is added after the public-key methods, so the public-key session packets still come first in the output, as they do today.

A test should pin down four things. First, a passphrase-only message can be decrypted with that passphrase and yields the original bytes, file name and signature, both with and without compatibility. Second, a message built with one recipient plus a passphrase decrypts both with the recipient's secret key and with the passphrase. Third, wiping the caller's array after construction does not change what the message opens with. Fourth, an empty array is rejected at construction, while the existing five-argument cases in ProtectTest and ImportExportTest keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a PGP message from a plaintext stream, nesting layers from the inside out. A literal data
- * packet sits inside a ZIP-compressed packet, optionally inside a public-key encrypted packet for
- * every recipient, and the result is optionally ASCII-armored. With a signing key, a one-pass
- * signature header goes before the literal data and the signature after it. The compatibility flag
+ * packet sits inside a ZIP-compressed packet, optionally inside an encrypted packet that carries a
+ * public-key session packet for every recipient and, when a passphrase is given, one more session
+ * packet derived from that passphrase. Any one of these opens the message. The result is
+ * optionally ASCII-armored. With a signing key, a one-pass signature header goes before the
+ * literal data and the signature after it. The compatibility flag
  * chooses CAST5 without an integrity packet and v3 signatures. Otherwise it uses AES-256 with an
  * integrity packet and v4 signatures that carry a signer user ID subpacket.
  */
@@ -46,33 +48,82 @@
 	private static final int BUFFER_SIZE = 65536; // 1<<16
 
 	private Vector<KeyRing> encryptKeys;
+	private char[] passphrase;
 	private KeyRing signKey;
 	private boolean asciiOutput;
 	private boolean compatibility;
 	private Cancelable cancelable;
 
+	/**
+	 * Creates an encryptor that protects the message only with the public keys in encryptKeys. With
+	 * no keys the message is compressed and optionally signed, but not encrypted.
+	 */
 	public PGPEncryptor(Vector<KeyRing> encryptKeys, KeyRing signKey, boolean asciiOutput, boolean compatibility, Cancelable cancelable) {
+		this(encryptKeys, null, signKey, asciiOutput, compatibility, cancelable);
+	}
+
+	/**
+	 * Creates an encryptor that protects the message with the public keys in encryptKeys and, if
+	 * passphrase is not null, also with that passphrase. Either one alone is enough to encrypt, and
+	 * the message then opens with any recipient's secret key or with the passphrase.
+	 * 
+	 * The passphrase is copied, so the caller may wipe its own array right after this call. An
+	 * empty passphrase is refused, because it would give a message that only looks protected.
+	 */
+	public PGPEncryptor(Vector<KeyRing> encryptKeys, char[] passphrase, KeyRing signKey, boolean asciiOutput, boolean compatibility,
+			Cancelable cancelable) {
+		if (passphrase != null && passphrase.length == 0) {
+			throw new IllegalArgumentException("The passphrase must not be empty");
+		}
+
 		this.encryptKeys = encryptKeys;
+		// Keep a private copy, so later changes to (or wiping of) the caller's array do not alter
+		// what process() encrypts with.
+		this.passphrase = passphrase == null ? null : passphrase.clone();
 		this.signKey = signKey;
 		this.asciiOutput = asciiOutput;
 		this.compatibility = compatibility;
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Writes the PGP message for the data read from in to out. The message is encrypted when at
+	 * least one recipient key or a passphrase was given, and signed when a signing key was given.
+	 * 
+	 * @param srcName
+	 *            the file name stored in the literal data packet
+	 * @param srcLength
+	 *            the exact number of bytes that in delivers
+	 * @param srcDate
+	 *            the modification date stored in the literal data packet
+	 * @param in
+	 *            the plaintext; it is read to the end but left open
+	 * @param out
+	 *            the destination; it is closed when the message is complete
+	 */
 	public void process(String srcName, long srcLength, Date srcDate, InputStream in, OutputStream out) throws PGPException, NoSuchProviderException,
 	IOException, NoSuchAlgorithmException, SignatureException {
 
 		// Prepare encrypted data generator: CAST5 in compatibility mode, AES-256 with integrity packet otherwise
 		PGPEncryptedDataGenerator encryptedDataGenerator = null;
-		// With no recipients the generator stays null, and the output is only compressed and, if a
-		// key is given, signed.
-		if (encryptKeys != null && encryptKeys.size() > 0) {
+		boolean hasRecipients = encryptKeys != null && encryptKeys.size() > 0;
+		// With no recipients and no passphrase the generator stays null, and the output is only
+		// compressed and, if a key is given, signed.
+		if (hasRecipients || passphrase != null) {
 			encryptedDataGenerator = new PGPEncryptedDataGenerator(compatibility ? PGPEncryptedData.CAST5 : PGPEncryptedData.AES_256, !compatibility, Utils
 					.getSecureRandom(), Boot.getSecurityProvider());
 
-			for (KeyRing keyRing : encryptKeys) {
-				// Each recipient adds its own session-key packet, so any one of them can decrypt.
-				encryptedDataGenerator.addMethod(keyRing.getEncryptionKey());
+			if (hasRecipients) {
+				for (KeyRing keyRing : encryptKeys) {
+					// Each recipient adds its own session-key packet, so any one of them can decrypt.
+					encryptedDataGenerator.addMethod(keyRing.getEncryptionKey());
+				}
+			}
+
+			if (passphrase != null) {
+				// The passphrase adds one more session-key packet next to the public-key ones, so the
+				// message opens either with a recipient's secret key or with the passphrase alone.
+				encryptedDataGenerator.addMethod(passphrase);
 			}
 		}
 
